In the shopping cart's edit mode, tapping the header button "删除" deletes every marked item at once, with no chance to back out. The cart groups goods by store, so some marked items may be off screen when the user taps, and the same button is what opened edit mode a moment earlier. Please ask the user to confirm first. The question should give the total number of marked items and how many belong to each store. Declining must send nothing and leave edit mode and the marks alone. Tapping with nothing marked should still show only the existing toast.

The header button has two jobs. It reads "编辑" in checkout mode and "删除" in edit mode, and the field comment says that clicking it in edit mode performs the deletion. That is literally what happens: the click walks every store's goods, adds each marked item's uniqueness number to a JsonArray, counts the marks in choose, and, if the count isn't zero, shows the progress dialog and calls deleteShopCarData. Nothing sits between the tap and the request.

That is risky on this screen in particular. The loop gathers marks from all stores, while the user probably sees only one or two cards at a time. The button that enters edit mode is also the button that deletes, so a stray second tap lands on the destructive action. If marks survive from an earlier round of editing, which seems likely since they live on the goods models, that second tap can delete things the user never looked at this time. The screen is opened from both the goods detail page and the main ordering fragment, so this is the ordinary route to the cart.

A bare "are you sure" would stop the accidental tap but wouldn't reveal marks on another store's card. The useful facts are how many items go and from which stores, and the existing loop already visits everything needed. I keep choose as the total and add a per-store counter, storeChoose, inside the outer loop. After each store's goods are visited, a store with at least one mark contributes a line with its name and count to storeLines. Stores with no marks contribute nothing, so the message stays short.

I considered putting the count on the header button instead. That would need refreshing after every toggle, select-all and reload, and it still wouldn't prevent the stray tap. Asking at the moment of deletion keeps the logic in one place and leaves the card listeners alone. A platform AlertDialog is enough: the existing CustomProgress is for showing work in progress, not for asking a question.

Take two stores, A with two marked items and B with one. Today the tap builds a three-element array and sends it immediately. With the confirmation, the same tap builds the same array, but opens a dialog titled "删除 (3)" whose message is "A × 2" on one line and "B × 1" on the next. Pressing "删除" there shows the progress dialog and sends that array; pressing "取消" does neither. With nothing marked, choose is 0, and the toast and early return come before the dialog, exactly as they come before the request now.

The numbers to delete are turned into a string when the header button is tapped and handed to confirmDelete. If a cart load finishes while the question is open, the request still covers exactly the items the user was asked about, rather than whatever the refreshed models say. The counts are cart entries, not quantities: an item with quantity five is one entry, which matches how choose counts today and what the endpoint receives.

For wording I reuse "删除" and "取消" through SHTApp.getForeign instead of inventing a new sentence. "删除" already names this button, and "取消" probably already labels the cancel button beside it, so both should have translations. A new key might come back untranslated, and how getForeign treats unknown keys would have to be checked. The progress text "正在删除" moves with the call it belongs to. Two comments describe the deletion as immediate, the one at the top of the class and the one on the button field, so both need to mention the confirmation.

A test should pin down four things: a tap with marks sends no request until the dialog's delete button is pressed; the title and lines match marks spread over two stores, with an unmarked store left out; cancelling, by button or back key, sends nothing and leaves the marks set; and a tap with no marks gives the toast and no dialog. The string passed to deleteShopCarData should hold the same numbers in the same order as today.

@@ -6,11 +6,14 @@
  * card per store is inflated into li_add. In normal mode the checked goods' num × price is summed
  * and compared with the store's base price to enable checkout, which stores order data in fields
  * and posts message 13 so the handler opens the submit screen. In edit mode the header button
- * sends the marked goods' uniqueness numbers to the delete endpoint and reloads; switching modes
+ * asks for confirmation, sends the marked goods' uniqueness numbers to the delete endpoint and
+ * reloads; switching modes
  * posts message 1 to rebuild every card.
  */
 package com.tortevia.pingtai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,7 +96,7 @@
 
     /**
      * Header button that reads "编辑" in checkout mode and "删除" in edit mode; clicking it in edit
-     * mode performs the deletion.
+     * mode asks for confirmation and then performs the deletion.
      */
     private TextView tv_delete_modify;
     /**
@@ -705,13 +708,23 @@
                     // text.
                     JsonArray jsonArray = new JsonArray();
                     int choose = 0;
+                    // One line per store that has marked goods, shown in the confirmation.
+                    StringBuilder storeLines = new StringBuilder();
                     for (ServiceFatherGoodsModel serviceFatherGoodsModel : serviceFatherGoodsModelList) {
+                        int storeChoose = 0;
                         List<ServiceGoodsModel> goods_list = serviceFatherGoodsModel.getGoods_list();
                         for (ServiceGoodsModel serviceGoodsModel : goods_list) {
                             if (serviceGoodsModel.isDeleteChoose()) {
                                 choose++;
+                                storeChoose++;
                                 jsonArray.add(serviceGoodsModel.getUniqueness_number());
                             }
+                        }
+                        if (storeChoose > 0) {
+                            if (storeLines.length() > 0) {
+                                storeLines.append("\n");
+                            }
+                            storeLines.append(serviceFatherGoodsModel.getStore_name()).append(" × ").append(storeChoose);
                         }
                     }
                     // With nothing marked, a toast is shown and no request is sent.
@@ -719,11 +732,31 @@
                         Toast.makeText(this, SHTApp.getForeign("请至少选择一个商品！"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showProgressDialog(SHTApp.getForeign("正在删除") + "...", true);
-                    deleteShopCarData(jsonArray.toString());
+                    confirmDelete(choose, storeLines.toString(), jsonArray.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, because marked goods can sit on cards that are scrolled out of view.
+     * The title carries the total count and the message one line per store; only the delete button
+     * sends the request.
+     */
+    private void confirmDelete(int choose, String storeLines, final String uniqueness_number) {
+        new AlertDialog.Builder(this)
+                .setTitle(SHTApp.getForeign("删除") + " (" + choose + ")")
+                .setMessage(storeLines)
+                .setPositiveButton(SHTApp.getForeign("删除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog(SHTApp.getForeign("正在删除") + "...", true);
+                        deleteShopCarData(uniqueness_number);
+                    }
+                })
+                // Cancelling keeps edit mode and the marks, so the choice can be corrected.
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .show();
     }
 
     /**
